A login attempt does not always end with something the screen can show. If the server answers with an empty body, the view gets no result at all and the verification code screen is left waiting. A refused login whose response has no "msg" reaches the user as a blank message. A "success" whose "data" carries no token is handed over as a logged-in user with an empty token. Every attempt should end with exactly one result: a user with a real token, or no user and a readable message.

The presenter turns the login response into a single call to showLoginResult. Today three kinds of response slip through that promise. The first is in onSuccess, where the guard demands both tag "1" and a non-empty body. The comment above it admits that an empty body is simply dropped. The verification code activity creates a LoginPresenter and calls login(params), so an empty answer leaves that screen with no callback at all. Any progress state it shows is never cleared by this presenter.

The second is the non-zero code branch, which forwards jsonObject.optString("msg") as it is. optString gives back an empty string when the field is missing, so a refusal without a message reaches the view as a null bean with "". The user sees an empty toast or nothing. The third is handleLoginResponse, which builds the bean from object.optString("token") without looking at the value. A "data" object with no token therefore counts as a successful login whose token is "". A missing "data" object already ends in "数据解析异常", but only because the null dereference throws into the catch, which is an accident more than a design.

For the empty body I keep the existing condition and add an else-if branch that fires only when the tag is "1". That branch reports the same "数据请求失败，请稍后重试" text the failure callback already uses. A response with another tag still belongs to some other request and stays ignored, and the comment is reworded to say exactly that. Restructuring the whole block into early returns would also work, but it would reindent the entire try body for no gain.

For the blank refusal message I add a small private helper that returns the server's "msg" when it is non-empty and a given fallback otherwise. The else branch uses it with the existing request-failure text, so no new wording appears on screen. I considered sending the fallback through the success path too. But a successful result is recognised by its non-null bean, and its message is secondary, so I leave that call alone and keep success behaviour untouched.

For the token I read it before the bean is created. If "data" is null, or object.isNull("token") is true, the token is "". isNull covers both a missing key and an explicit JSON null. The explicit null matters because optString on a JSON null hands back the literal text "null", which would otherwise pass as a token. When the token is empty, the view receives null and "数据解析异常", the message the catch already produces for parse trouble, and the method returns. The missing-data case now takes that path on purpose instead of through an exception. The comment above it is rewritten, because "the next line throws" is no longer true.

Some examples of the changes. A response with tag "1" and body {"code":"1","msg":""} gives showLoginResult(null, "") today. Afterwards it gives showLoginResult(null, "数据请求失败，请稍后重试"). A body {"code":"0","msg":"ok","data":{}} today yields a bean with token "" and message "ok". Afterwards it yields null and "数据解析异常". A body {"code":"0","msg":"ok","data":{"token":"abc"}} behaves as before: a bean holding "abc" and the message "ok". Tag "1" with an empty body moves from silence to the request-failure message. The network check, onFailure and the parse-exception path are untouched.

Nothing outside the class needs to change. login keeps its signature, and showLoginResult still receives a null bean on every failure. A view that already treats null as failure will handle the new results without modification. Each new view call is wrapped in isViewAttached like the existing ones, so a detached view still receives nothing.

Tests should pin down five cases. An empty body under tag "1" must produce exactly one failure result. An empty body under another tag must produce none. A refusal with a missing or empty "msg" must carry the fallback text, while a refusal with a real "msg" still carries that text. A success with no "data", with an empty "data", and with "token": null must each give a null bean and "数据解析异常". A success with a real token must still deliver a bean whose token matches.

@@ -56,18 +56,20 @@
 
             @Override
             public void onSuccess(String tag, String data, ApiResult result) {
-                // A response with another tag or an empty body is dropped, so the view then
-                // receives no result at all.
+                // A response with another tag belongs to a different request and is dropped. An
+                // empty body under tag "1" is reported to the view as a failed request.
                 if(TextUtils.equals(tag, "1") && !TextUtils.isEmpty(data)) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // The "code" field is read as a string. Only "0" counts as success; any
-                        // other value passes the server's "msg" to the view.
+                        // other value passes the server's "msg" to the view, or the general
+                        // request-failure text when the server sent no "msg".
                         if(TextUtils.equals("0", jsonObject.optString("code"))){
                             handleLoginResponse(jsonObject);
                         } else {
                             if(isViewAttached()) {
-                                viewRef.get().showLoginResult(null, jsonObject.optString("msg"));
+                                viewRef.get().showLoginResult(null,
+                                        messageOrDefault(jsonObject, "数据请求失败，请稍后重试"));
                             }
                         }
                     } catch (Exception e){
@@ -76,6 +78,11 @@
                             viewRef.get().showLoginResult(null, "数据请求失败，请稍后重试");
                         }
                     }
+                } else if(TextUtils.equals(tag, "1")) {
+                    // The body is empty, so the attempt still ends with a failure result.
+                    if(isViewAttached()) {
+                        viewRef.get().showLoginResult(null, "数据请求失败，请稍后重试");
+                    }
                 }
             }
         });
@@ -83,11 +90,18 @@
 
     private void handleLoginResponse(JSONObject jsonObject){
         try{
-            // If "data" is absent, object is null and the next line throws; the catch below turns
-            // that into a parse-error result. Only the token is copied into the bean.
+            // A missing "data" object or a missing, null or empty token cannot log the user in, so
+            // each ends as a parse-error result. Only the token is copied into the bean.
             JSONObject object = jsonObject.optJSONObject("data");
+            String token = object == null || object.isNull("token") ? "" : object.optString("token");
+            if(TextUtils.isEmpty(token)) {
+                if(isViewAttached()) {
+                    viewRef.get().showLoginResult(null, "数据解析异常");
+                }
+                return;
+            }
             UserInfoBean infoBean = new UserInfoBean();
-            infoBean.setUserToken(object.optString("token"));
+            infoBean.setUserToken(token);
             if(isViewAttached()) {
                 viewRef.get().showLoginResult(infoBean, jsonObject.optString("msg"));
             }
@@ -98,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * 取服务端返回的提示信息
+     *
+     * @param jsonObject 返回数据
+     * @param fallback 服务端未给出"msg"时使用的提示
+     */
+    private String messageOrDefault(JSONObject jsonObject, String fallback){
+        String msg = jsonObject.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
